ListDividerDecoration works out the last row and last column of a GridLayoutManager from the item position alone. A grid with an item wider than one span, such as a full-width header, therefore gets gaps in the wrong places from that item on. A horizontally scrolling grid is treated as if it scrolled vertically. The reserved gaps should follow where the grid really places its items, in both scroll directions and with mixed span sizes. Vertical grids of single-span items, staggered grids and other layout managers must keep the gaps they get today.

The job of getItemOffsets is to tell which items sit in the last row and which sit in the last column, because those items drop one of the two gaps. Today both answers come from arithmetic on the item position. The last row starts at the item count minus the remainder, or minus a full span count when the remainder is zero. An item is in the last column when its position plus one divides evenly by the span count.

That arithmetic holds only if every item takes exactly one span. GridLayoutManager makes no such promise: it carries a SpanSizeLookup through which a screen can make a header or a banner as wide as it likes. Nothing in the present code consults that lookup. One wide item shifts all later items relative to the positions the formula expects, so the mistake does not stay with the header but runs on through the rows below it.

A second gap sits in the same place. For a StaggeredGridLayoutManager the code reads the orientation and swaps the roles of row and column when scrolling is horizontal. For a GridLayoutManager it never asks, although that manager can scroll horizontally too. Both faults have one cause, which is that the grid branch assumes a layout instead of asking the manager for it, so I want to settle them together.

Take a vertical grid with 3 spans and 10 items, where position 0 is a header of span size 3 and the rest are single. Today the last row is computed to start at 9. Position 0 gets both gaps, so the header is inset on the right for no reason. Position 2 is in the middle column, yet 2 plus 1 divides by 3, so it loses its right gap. Position 3 is really in the last column and keeps one. Positions 7 and 8 are in the bottom row and still reserve space beneath them.

With the lookup consulted, the header has span index 0 and size 3, which together reach the span count, so it gets only a bottom gap. Position 2 has index 1 and size 1, which makes 2, so it keeps both gaps. Position 3 has index 2 and reaches 3, so it gets only the bottom one. The last row is found by stepping back from position 9 to position 7, the first with index 0, and positions 7 to 9 get only the right gap.

For the horizontal case, take 10 single items over 3 spans. Each group of three is then a column, and position 2 is the bottom item of the first column. Today it counts as last column and gets a bottom gap but no right gap, so it touches its neighbour in the next column. Position 9 stands alone in the last column and gets a right gap instead of a bottom one. Once the orientation is read, position 2 gets the right gap and position 9 the bottom gap.

I think in terms of span groups, because the two questions are the same for either direction: is this item in the last group, and does it reach the last span. When scrolling is vertical, the first answer means last row and the second means last column; when it is horizontal, they trade places. Answering both once and choosing by orientation replaces two parallel ladders of type checks that each had to repeat the swap, which is how the grid branch came to miss it.

To find the last group I could compare SpanSizeLookup.getSpanGroupIndex for the current item and the final item. As far as I know its default implementation counts up from the first item, which is a poor fit for something asked per item in a long list. Stepping back from the last item until a span index of 0 turns up visits one group at most, since each item takes at least one span. For single-span items that is never more than the span count.

A screen with its own lookup still pays for getSpanIndex, which probably sums sizes from the start of the list unless the lookup has its index cache switched on. The layout manager needs the same indices to place the items, so that switch is the right remedy and it belongs to the screen that owns the lookup. I do not want the decoration to change a setting on an object it does not own.

Positions need some care during removals. A view that is animating out can probably still carry a position the adapter no longer has, and a screen's lookup may well index its data with whatever it is handed. So I ask about an item's own span only when its position lies between 0 and the item count. Outside that range the plain position formula stays in force, which is what decides the matter today. The backward walk only touches positions from the last item down to 1, so it is safe by construction.

An empty adapter deserves a look as well. With a count of 0 the walk starts at minus 1 and returns that at once, so any leftover view counts as being in the last group. The present formula gives 0 minus the span count, which leads to the same answer for positions of minus 1 and up. No division goes wrong either, because the group questions are asked only when the span count is positive, which is never true for a manager of another kind.

Staggered grids can have full-span items too, but I leave their position formula alone. Which span a staggered item lands in depends on the heights laid out before it, and the place to read that is the item view's layout parameters. This override receives a position and not a view, so honouring it would mean moving to a different override. That is a separate decision, and the class comment should say plainly that staggered items are counted as one span each.

One existing quirk stays on purpose. The row test returns before the column test is made, so an item in both the last row and the last column keeps a right gap, as position 8 of 9 with 3 spans does now. A full-width footer will behave the same way. Changing that would alter uniform vertical grids, which are supposed to look exactly as before.

A test should pin the offsets per position for the header grid and the horizontal grid above, and should check a uniform vertical grid of 9 and of 10 items over 3 spans against today's values. I would add a row that does not fill up, such as sizes 2 and 2 over 3 spans, where position 0 ends short of the edge and must keep its right gap. A horizontal staggered grid and a plain linear list complete the set, the latter keeping both gaps on every item.

@@ -1,7 +1,9 @@
 /*
  * Adds divider spacing and drawing to a RecyclerView laid out as a grid or staggered grid.
  * getItemOffsets decides per item whether to reserve a right gap, a bottom gap or both, using the
- * span count and the adapter's item count to find the last row and last column. onDraw then paints
+ * orientation, the span count and the adapter's item count to find the last row and last column.
+ * For a GridLayoutManager the span sizes of the items count too, so wide items such as headers are
+ * placed correctly. Items of a staggered grid are counted as one span each. onDraw then paints
  * the one theme divider into those gaps for every visible child. That drawable's intrinsic width
  * sizes the vertical gaps and its intrinsic height sizes the horizontal ones.
  */
@@ -37,36 +39,28 @@
     @Override
     public final void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = -1;
+        boolean vertical = true;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            vertical = ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
         }else if(layoutManager instanceof StaggeredGridLayoutManager){
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            //瀑布流Manager只需要知道它的orientation就知道他是横向还是竖向滚动的
+            vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
         }
-        // Example: 10 items over 3 spans leave a remainder of 1, so lastRowStart is 9 and only
-        // position 9 is in the last row. 9 items leave a remainder of 0, so lastRowStart is 6 and
-        // positions 6 to 8 form the last row.
-        int count = parent.getAdapter().getItemCount();
-        // When count is an exact multiple of spanCount, the whole final span forms the last row.
-        int lastRowStart = count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        // A span group is a row when scrolling vertically and a column when scrolling horizontally,
+        // so the two answers below swap roles with the orientation. Any other layout manager has no
+        // span groups, and its items keep both gaps.
+        boolean inLastGroup = false;
+        boolean closesGroup = false;
+        if (spanCount > 0) {
+            int count = parent.getAdapter().getItemCount();
+            inLastGroup = itemPosition >= findLastGroupStart(layoutManager, count, spanCount);
+            closesGroup = reachesLastSpan(layoutManager, itemPosition, count, spanCount);
+        }
         //判断是否是最后一行
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        boolean lastRow;
-        if (manager instanceof GridLayoutManager) {
-            lastRow = itemPosition >= lastRowStart;
-        }else if(manager instanceof StaggeredGridLayoutManager){
-            //瀑布流Manager只需要知道它的orientation就知道他是横向还是竖向滚动的
-            if (((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                lastRow = itemPosition >= lastRowStart;
-            } else {
-                // A horizontal staggered grid swaps the roles, because its spans are rows. The
-                // item that closes each span group, such as positions 2, 5 and 8 with 3 spans,
-                // counts as the last row.
-                lastRow = (itemPosition + 1) % spanCount == 0;
-            }
-        } else {
-            lastRow = false;
-        }
+        boolean lastRow = vertical ? inLastGroup : closesGroup;
         //最后一行只绘制右边的divider
         if (lastRow) {
             // The row test runs before the column test. So an item in both the last row and the
@@ -75,25 +69,43 @@
             return;
         }
         //判断是否是最后一列
-        RecyclerView.LayoutManager columnManager = parent.getLayoutManager();
-        boolean lastColumn;
-        if (columnManager instanceof GridLayoutManager) {
-            lastColumn = (itemPosition + 1) % spanCount == 0;
-        }else if(columnManager instanceof StaggeredGridLayoutManager){
-            if (((StaggeredGridLayoutManager) columnManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                lastColumn = (itemPosition + 1) % spanCount == 0;
-            } else {
-                lastColumn = itemPosition >= lastRowStart;
-            }
-        } else {
-            lastColumn = false;
-        }
+        boolean lastColumn = vertical ? closesGroup : inLastGroup;
         //最后一列只绘制底部的divider
         if (lastColumn) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             return;
         }
         outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+    }
+
+    // Returns the position of the first item in the last span group.
+    private static int findLastGroupStart(RecyclerView.LayoutManager manager, int count, int spanCount) {
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            // Span index 0 opens a group. Every item takes at least one span, so this steps back
+            // over one group at most.
+            int start = count - 1;
+            while (start > 0 && lookup.getSpanIndex(start, spanCount) != 0) {
+                start--;
+            }
+            return start;
+        }
+        // Example: 10 items over 3 spans leave a remainder of 1, so the last group starts at 9.
+        // 9 items leave a remainder of 0, so positions 6 to 8 form the last group.
+        int remainder = count % spanCount;
+        return count - (remainder == 0 ? spanCount : remainder);
+    }
+
+    // Tells whether the item touches the far edge of its span group.
+    private static boolean reachesLastSpan(RecyclerView.LayoutManager manager, int position, int count, int spanCount) {
+        // A view that is being removed can carry a position the adapter no longer has. The lookup
+        // must not be asked about it.
+        if (manager instanceof GridLayoutManager && position >= 0 && position < count) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        }
+        // With one span per item, positions 2, 5 and 8 close their groups when there are 3 spans.
+        return (position + 1) % spanCount == 0;
     }
 
     @Override
